The weather view's per-frame work generates more garbage than it needs to. While the effect runs, every animation tick and every draw walks the particle list in a way that allocates a new object each time. On a launcher background that can run for hours, that steady churn feeds the garbage collector and risks dropped frames. Weather conditions that produce no particles still request a redraw on every frame. Each rebuild also parses the same fixed colour strings again. Frame and rebuild costs should drop, and what is drawn must stay exactly the same.

The animator is an infinitely repeating ValueAnimator, so onAnimationUpdate fires on every display frame for as long as the animator runs. Each tick goes to onAnimationStep. When loading is false, it walks particles with an enhanced for loop, calls advance on each entry and then calls invalidate. That invalidate leads to onDraw, which walks the same list again with another enhanced for loop and draws each entry. These two loops are the hot path of the class, and the lists are not small. A snowstorm adds up to 300 Snowflake entries, and heavy rain adds 27 drift particles plus 250 RainEffect entries.

On an ArrayList, an enhanced for loop creates an Iterator object each time it runs. Here that happens twice per frame, once in the step and once in the draw, so at 60 Hz the view makes about 120 short-lived allocations a second. The launcher keeps the view running as a background layer for long stretches, so this garbage builds up steadily and eventually forces collections, which are a common cause of dropped frames. Walking the list by index with a size read once gives the same visiting order and allocates nothing.

A second per-frame cost sits in onAnimationStep. It calls invalidate whether or not anything exists to move. buildParticles has branches that add nothing at all. Groups with no branch, such as 1 or 9, fall through every condition, so an id like 900 leaves particles empty. The view then asks for a full redraw 60 times a second to paint a background that is not changing. The background can still be a TransitionDrawable in mid-fade, but a drawable that is set as a view's background invalidates itself through the drawable callback, so the cross-fade does not depend on this tick. I only request the redraw when count is greater than zero. The fade-in in onParticlesReady runs through the view property animator, which changes alpha without this tick, so that also keeps working.

The rebuild path does redundant work of its own. addParticles builds a new eight-entry int array by calling Color.parseColor on string literals every time it runs. The group 7 branch of buildParticles builds a second copy of the grey palette in the same way. These values never change. addDropParticles only reads from the array it receives, by indexing colors with rand.nextInt(colors.length), so one shared array per palette is safe. I hoist the grey and light palettes into two private static final arrays. addParticles then chooses between them with night, and the group 7 branch passes the grey one directly. The comment in that branch, which says it uses the grey palette regardless of night, stays true.

I considered caching the whole particle set per weather id, or keeping the Iterator in a field. Caching per id would change behaviour, because each build shuffles randomDrawableIds and draws random sizes and colours, so the same id gives a fresh look each time. An Iterator in a field would still have to be recreated for every pass. Index loops are the plain answer, and they match what the rest of the class already does with its counted for loops.

Concurrency is the edge case to check. buildParticles runs on a separate thread and clears and refills particles. Both per-frame loops only touch the list when loading is false. loading is set to true on the UI thread in startLoading before the builder thread starts, and set back to false in onParticlesReady, which runs through the handler on the UI thread after the build sends its message. Reading the size once before an index loop is therefore no weaker than creating an Iterator at the same point. updateParticles and the refresh loop inside buildParticles are not per frame, so I leave them as they are.

Some examples. For id 611 by day, the group 6 else branch adds 220 Snowflake entries. Per frame, the present code creates two iterators and calls invalidate. The new code creates no iterators, still advances and draws the same 220 entries in the same order, and still calls invalidate because count is 220. For id 900, the present code calls invalidate every tick with an empty list. The new code skips it, and the background looks the same because it is unchanged or animating on its own.

For id 803 in daytime, addParticles(30) currently parses the eight light colours into a new array before passing it on. The new code passes LIGHT_PALETTE, which holds the same eight values in the same order, so the colour that rand.nextInt(8) picks for any given seed is identical. At night it gets GREY_PALETTE, whose values match the old night array in the same order. For group 7, such as 741, the value list is the same as before.

Callers are unaffected. BackgroundLayout calls updateParticles, setDataWeather, stopAnimation and startAnimation, and the theme editor calls setDataWeather. None of their signatures or effects change. The public fields keep their names, and the two new constants are private.

A test should pin down three things. First, addParticles hands addDropParticles the same palette values for night and day as before. Second, onAnimationStep advances every particle exactly once per tick and requests a redraw only when the list is non-empty. Third, onDraw draws each particle once per call, in list order, and skips all of them while loading is true. An allocation-tracking check around a few hundred steps with 300 snowflakes would confirm that the step and draw paths no longer allocate.

@@ -79,6 +79,31 @@
     public ItemWeather data;
     public int weatherId;
     public boolean night;
+
+    /**
+     * Parsed once for the class; addDropParticles only reads from these, so every rebuild shares
+     * them instead of parsing the same colour strings again.
+     */
+    private static final int[] GREY_PALETTE = new int[]{
+            Color.parseColor("#aaaaaa"),
+            Color.parseColor("#aeaeae"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#909090"),
+            Color.parseColor("#a0a0a0"),
+            Color.parseColor("#acacac"),
+            Color.parseColor("#afafaf"),
+            Color.parseColor("#929292")
+    };
+    private static final int[] LIGHT_PALETTE = new int[]{
+            Color.parseColor("#f0f0f0"),
+            Color.parseColor("#aaaaaa"),
+            Color.parseColor("#bbbbbb"),
+            Color.parseColor("#c0c0c0"),
+            Color.parseColor("#d0d0d0"),
+            Color.parseColor("#e0e0e0"),
+            Color.parseColor("#afafaf"),
+            Color.parseColor("#dfdfdf")
+    };
 
     public WeatherView(Context context) {
         super(context);
@@ -273,16 +298,7 @@
                 }
             } else if (group == 7) {
                 // Uses the grey palette regardless of night, unlike addParticles.
-                addDropParticles(30, new int[]{
-                        Color.parseColor("#aaaaaa"),
-                        Color.parseColor("#aeaeae"),
-                        Color.parseColor("#999999"),
-                        Color.parseColor("#909090"),
-                        Color.parseColor("#a0a0a0"),
-                        Color.parseColor("#acacac"),
-                        Color.parseColor("#afafaf"),
-                        Color.parseColor("#929292")
-                });
+                addDropParticles(30, GREY_PALETTE);
             }
         }
         handler.sendEmptyMessage(1);
@@ -313,10 +329,17 @@
      */
     public void onAnimationStep(ValueAnimator animation) {
         if (!loading) {
-            for (WeatherEffect particle : particles) {
-                particle.advance();
-            }
-            invalidate();
+            // Indexed loop: this runs every frame, and an enhanced for would allocate an
+            // Iterator each time.
+            int count = particles.size();
+            for (int i = 0; i < count; i++) {
+                particles.get(i).advance();
+            }
+            // With no particles nothing moves, and the background transition invalidates
+            // itself, so no empty frame is requested.
+            if (count > 0) {
+                invalidate();
+            }
         }
     }
 
@@ -345,31 +368,7 @@
      * particles.
      */
     public final void addParticles(int mult) {
-        int[] colors;
-        if (night) {
-            colors = new int[]{
-                    Color.parseColor("#aaaaaa"),
-                    Color.parseColor("#aeaeae"),
-                    Color.parseColor("#999999"),
-                    Color.parseColor("#909090"),
-                    Color.parseColor("#a0a0a0"),
-                    Color.parseColor("#acacac"),
-                    Color.parseColor("#afafaf"),
-                    Color.parseColor("#929292")
-            };
-        } else {
-            colors = new int[]{
-                    Color.parseColor("#f0f0f0"),
-                    Color.parseColor("#aaaaaa"),
-                    Color.parseColor("#bbbbbb"),
-                    Color.parseColor("#c0c0c0"),
-                    Color.parseColor("#d0d0d0"),
-                    Color.parseColor("#e0e0e0"),
-                    Color.parseColor("#afafaf"),
-                    Color.parseColor("#dfdfdf")
-            };
-        }
-        addDropParticles(mult, colors);
+        addDropParticles(mult, night ? GREY_PALETTE : LIGHT_PALETTE);
     }
 
     /**
@@ -429,8 +428,9 @@
         super.onDraw(canvas);
 
         if (!loading) {
-            for (WeatherEffect particle : particles) {
-                particle.draw(canvas);
+            int count = particles.size();
+            for (int i = 0; i < count; i++) {
+                particles.get(i).draw(canvas);
             }
         }
     }
